The fence rules test covers the pool bar's callback alert only along one path. The device stays inside the 50 m fence, leaves beyond 200 m, and the alert goes out once. Nothing checks that the alert stays silent when the device passes 330 m away without ever entering the fence. Nothing checks the case where the device lingers between 50 m and 200 m. Nothing checks that a second visit and departure do not send the alert again. A service that sent on any far update, or on every departure, would still pass. The callback rule needs cases that pin down both sides.

The single test method does three jobs in sequence. It serves the configuration, splices the pool bar's alert into the alert list and starts the app with the clock at 18:00 on 10 January 2025. It then checks the spa and jazz fence rule. At the end it checks the callback alert. The callback section first stays at `POOL_LAT` for 30 updates, so the device is inside the 50 m fence well past the one-minute interval. It asserts no ping yet, moves to `POOL_LAT + 0.003`, waits for the notification, stays there for 30 more updates, and counts the pings with `split(POOL_PING, -1).length - 1`.

Every step in that section takes the device into the fence first. So the assertion of exactly one ping cannot tell a correct service from one that sends the alert on any update beyond 200 m, whatever the device did before. The `POOL` comment says the alert is sent "a minute after the device was inside its 50 m fence". That precondition is stated but never exercised on its own.

The "once" half of the rule is also tested only weakly. After the alert is sent the device stays far away, so the only thing shown is that repeated far updates do not resend it. A service that reset its state on a new visit and sent again on the next departure would still pass. Given the phrase "and once only" in the class comment, a second round trip belongs in the test.

The natural home for the missing cases is a second test method that starts from a clean device, one that has never been near the pool bar. That needs the whole setup block: the configuration, the alert splice and the clock. Copying those seven lines would leave two places to keep in sync when the alert list format or the start time changes. So I move them into a private static helper that both tests call. The first test keeps its behaviour exactly, because the helper runs the same calls in the same order.

The far latitude `POOL_LAT + 0.003` now appears in several places. I give it a constant, `POOL_AWAY_LAT`, with a comment that it is 330 m north, outside the 200 m radius. The figure follows from the file's own `METRES_PER_LAT_DEGREE`: 0.003 × 111200 is about 334 m, which matches the existing comment "330 m away". The ping count expression will now be needed six times, so it becomes a small helper, `poolPings()`. The first test's last assertion keeps the same value, 1, and the same meaning.

The new test walks the device through the cases in an order where each step would fail under a plausible wrong rule. It starts with 30 updates at `POOL_AWAY_LAT` with no prior visit. That is two and a half minutes of simulated time at 5 s per update, which exceeds the interval, so a timer started on any update would have fired. The expected ping count is 0. Next the device stays 30 updates at `POOL_LAT + 0.001`. That is 0.001 × 111200, about 111 m: inside the 200 m secondary radius but outside the 50 m `ZoomRadius`. Then it goes back to the far point for another 30 updates. Someone might mistake the secondary radius for the trigger fence, but a correct service still sends nothing, because the device was never within 50 m.

Only then does the device stay 30 updates at `POOL_LAT`. A count of 0 is checked right after, repeating the first test's claim that staying within 200 m never sends. Then it moves to `POOL_AWAY_LAT`, waits for the `POOL` notification, stays 30 more updates, and asserts exactly 1 ping. This final leg matters. It shows the earlier far passages did not spoil the alert's state. A service that marked the alert as spent after the first far update would send nothing here and fail.

To show the difference with a concrete input: under the current lines, a service that sends whenever the device is more than 200 m away at least a minute after startup gives 1 ping in the existing test. That passes. Under the new test, the same service sends during the first far stay, so `poolPings()` returns 1 where 0 is asserted, and the test fails as it should. In the other direction, a service that sends on every departure after a visit also passes today with 1 ping. Under the sharpened first test it produces 2 after the second round trip, so the count check fails.

In the first test, the second round trip is `stay(POOL_LAT, 30)` followed by `stay(POOL_AWAY_LAT, 30)`, with the count still asserted to be 1. I do not wait for a second notification, because none should come. The count check carries the claim.

One edge case concerns the request log. The first test asserts an exact count of 1 after its own actions, so `BrowseJobTest.requests()` probably starts empty for each test run under the Robolectric runner. If it did not, the new test's early assertions of 0 could be upset by the other test's pings. That still has to be confirmed against how the log is cleared. The new test is also far from the spa, about 7 km south according to the `POOL` comment, so no spa or jazz notification interferes with `waitForNotification(POOL)`.

Each `stay` costs about 0.1 s of real time per update, so the new test adds roughly 15 s of sleeping over its five stays. The first test's extra round trip adds about 6 s. That is in line with what the file already spends, and it keeps the simulated durations above the one-minute interval. I also update the class comment so it says that the file covers the callback rule, not only the fence posting rule.

@@ -24,7 +24,8 @@
 
 /**
  * The fence rule of LocalNotificationsService: a due message is posted when the device is
- * within its ZoomRadius of its location, and once only.
+ * within its ZoomRadius of its location, and once only; a callback alert is sent, once, when the device
+ * leaves its SecondaryZoomRadius after a visit to its ZoomRadius.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.talreria.core.LocalNotificationsService")
@@ -40,6 +41,8 @@
 	 */
 	private static final String POOL = "Happy hour at the pool bar", POOL_PING = "regionId=36.05,-115.1728,50";
 	private static final double POOL_LAT = 36.05;
+	/** 330 m north of the pool bar: outside its 200 m SecondaryZoomRadius. */
+	private static final double POOL_AWAY_LAT = POOL_LAT + 0.003;
 	private static final String POOL_ALERT = "<dict><key>CID</key><string>c-pool</string><key>Summary</key><string>" + POOL
 			+ "</string><key>ContentDataType</key><string>HTMLCallbackURL</string><key>ExternalReference</key><string>"
 			+ "http://127.0.0.1:8081/ContentService/Player/MonitorPlayerRegion/?events=[events]&amp;regionId=[regionId]</string>"
@@ -49,13 +52,7 @@
 
 	@Test
 	public void aDueMessageIsPostedOnlyWithinItsFenceAndOnlyOnce() throws Exception {
-		SectionNavigationTest.serveConfiguration(config -> config);
-		Path alerts = Paths.get(System.getProperty("content.dir"), "ContentService/ContentList/alerts");
-		Files.write(alerts, new String(Files.readAllBytes(alerts), StandardCharsets.UTF_8).replace("\t\t\t</array>", POOL_ALERT + "</array>")
-				.getBytes(StandardCharsets.UTF_8));
-		AppRunner.startMainScreen();
-		LocalNotificationsJobTest.runStartedServices();
-		LocalNotificationsJobTest.setClock("2025-01-10T18:00:00Z");
+		startWithPoolAlert();
 
 		// 55 m from the spa both messages are due; the update that posts the jazz night's leaves
 		// the spa's out
@@ -83,10 +80,50 @@
 		stay(POOL_LAT, 30);
 		assertFalse(BrowseJobTest.requests().contains(POOL_PING));
 		// 330 m away it is sent, once
-		moveTo(POOL_LAT + 0.003, SPA_LON);
+		moveTo(POOL_AWAY_LAT, SPA_LON);
 		waitForNotification(POOL);
-		stay(POOL_LAT + 0.003, 30);
-		assertEquals(1, BrowseJobTest.requests().split(POOL_PING, -1).length - 1);
+		stay(POOL_AWAY_LAT, 30);
+		assertEquals(1, poolPings());
+		// a second visit to its fence and a second departure do not send it again
+		stay(POOL_LAT, 30);
+		stay(POOL_AWAY_LAT, 30);
+		assertEquals(1, poolPings());
+	}
+
+	@Test
+	public void aCallbackAlertIsSentOnlyAfterAVisitToItsFence() throws Exception {
+		startWithPoolAlert();
+
+		// passing 330 m from the pool bar, never within its 50 m, sends nothing
+		stay(POOL_AWAY_LAT, 30);
+		assertEquals(0, poolPings());
+		// nor does a stay 111 m away, within 200 m but outside its 50 m fence, before leaving
+		stay(POOL_LAT + 0.001, 30);
+		stay(POOL_AWAY_LAT, 30);
+		assertEquals(0, poolPings());
+		// after a visit to its fence, leaving beyond 200 m sends it, once
+		stay(POOL_LAT, 30);
+		assertEquals(0, poolPings());
+		moveTo(POOL_AWAY_LAT, SPA_LON);
+		waitForNotification(POOL);
+		stay(POOL_AWAY_LAT, 30);
+		assertEquals(1, poolPings());
+	}
+
+	/** Serves the configuration with the pool bar's alert added to the alert list, and starts the app at 18:00. */
+	private static void startWithPoolAlert() throws Exception {
+		SectionNavigationTest.serveConfiguration(config -> config);
+		Path alerts = Paths.get(System.getProperty("content.dir"), "ContentService/ContentList/alerts");
+		Files.write(alerts, new String(Files.readAllBytes(alerts), StandardCharsets.UTF_8).replace("\t\t\t</array>", POOL_ALERT + "</array>")
+				.getBytes(StandardCharsets.UTF_8));
+		AppRunner.startMainScreen();
+		LocalNotificationsJobTest.runStartedServices();
+		LocalNotificationsJobTest.setClock("2025-01-10T18:00:00Z");
+	}
+
+	/** How many times the pool bar's callback was requested. */
+	private static int poolPings() {
+		return BrowseJobTest.requests().split(POOL_PING, -1).length - 1;
 	}
 
 	/** The device reports the place for a while (updates 5 s apart, each 0.1 s real time). */
